When creating a Douyin order fails, the caller is never told. Only a toast is shown, so a screen that disabled its buy button or opened a loading dialog has no way to undo that. Callers need to hear about the failure and its cause, without breaking existing callback implementations.

Today `createOrder` subscribes with two handlers. The success handler forwards the parsed `DouyinCreateOrderBean` to `douyinOrderCallback.onOrderCreated`. The error handler only prints the stack trace and shows the `R.string.net_content` toast. The header comment even says the callback is never called on failure. So a caller that changed its UI before calling `createOrder` cannot tell a request that is still running from one that has already failed. Take a network timeout as the example. Now the user sees the toast and the caller hears nothing, so a spinner keeps spinning. After the change the toast still appears, and then `onOrderFailed` receives the timeout exception.

I could add a second callback parameter or an overload of `createOrder`. That would spread the signature across every call site. Instead I add a default method `onOrderFailed(Throwable)` with an empty body to `DouyinOrderCallback`. Existing implementations compile unchanged. A lambda still works, because `onOrderCreated` stays the only abstract method. Probably the build already supports Java 8 default methods, since it uses RxJava 3. The toast stays exactly as it is and is shown first. That way callers that do not override the new method see no difference at all.

The error handler already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the new call runs there too, just as `onOrderCreated` does. When the activity reaches DESTROY, `bindUntilEvent` completes the stream. Then neither `onOrderCreated` nor `onOrderFailed` runs, which matches the existing lifecycle comment. As I understand RxJava's lambda observer, an exception thrown from `onOrderCreated` is routed to the error handler. Such a caller would then also get `onOrderFailed`, just as it already gets the toast today. I note this in the interface comment rather than changing it. The header comment has to be rewritten because its claim about failures becomes false.

A test should pin down three things. On an erroring `createOrder` observable, `onOrderFailed` receives the same throwable and `onOrderCreated` is not called. On success only `onOrderCreated` runs. An implementation that overrides only `onOrderCreated` still behaves as before.

@@ -2,7 +2,8 @@
  * Sends a create-order request built from a product id and name, and hands the parsed
  * DouyinCreateOrderBean to a caller-supplied callback on the main thread. The request runs on an
  * IO thread and is tied to the activity's lifecycle, so it stops at DESTROY. On failure the
- * callback is never called; the user sees a short network-error toast instead.
+ * user sees a short network-error toast, and the callback's onOrderFailed is then given the
+ * cause so the caller can reset its own state; onOrderCreated is not called in that case.
  */
 package com.zalterix.werewolf.douyin;
 
@@ -44,6 +45,7 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         AppHelper.makeToastString(rxAppCompatActivity, rxAppCompatActivity.getResources().getString(R.string.net_content), Toast.LENGTH_SHORT).show();
+                        douyinOrderCallback.onOrderFailed(throwable);
                     }
                 });
     }
@@ -51,5 +53,11 @@
     // 抖音下单回调
     public interface DouyinOrderCallback {
         void onOrderCreated(DouyinCreateOrderBean orderBean);
+
+        // Called on the main thread after the network-error toast when the order request fails
+        // (or when onOrderCreated throws). Not called once the activity is destroyed.
+        // The default does nothing, so existing implementations keep working unchanged.
+        default void onOrderFailed(Throwable throwable) {
+        }
     }
 }
